The tab strip above the pager loses its look and leaks work as the pager is rebuilt. Every time views are set with new data, or a subclass sets up the tabs again, another tab mediator is attached. The earlier ones stay hooked to the pager and to old adapters.

The custom tab views (text, or the calendar icon on the last tab) are applied only once, right after attaching. When the mediator rebuilds the tabs because the adapter's data changes, the tabs come back blank.

The tabs should keep their custom views through every rebuild, and only one mediator should drive them at a time.

Today `setViewPagerTab` creates a fresh `TabLayoutMediator` with an empty configuration lambda and attaches it. It then walks the tabs that exist at that moment and gives each one a custom view taken from the `CalendarPagerAdapter`. The mediator it just created is not kept anywhere. Nothing in the method detaches the one from the previous run.

Two problems follow from that. The first is that the mediator is not a one-shot helper. With the constructor used here, it auto-refreshes by default. It registers an observer on the adapter and, whenever the adapter reports a data change, removes every tab and rebuilds them, running the configuration lambda for each one. Because that lambda does nothing, the rebuilt tabs carry no custom view. The loop that set them never runs again, so the text and icon views are simply gone.

The second problem is stacking. `setDataIntoViews` calls `initViewPager` on every pass, and that ends in `setViewPagerTab`. Some subclasses also call `setViewPagerTab` directly. Each call attaches one more mediator. The older ones keep their page-change callbacks registered on the same `ViewPager2` and their observers on adapters the pager no longer shows.

`clearOnTabSelectedListeners` does remove an old mediator's tab listener along with ours. It does not touch the pager callback or the adapter observer. So old adapters stay reachable, and every swipe is handled once per mediator ever attached.

The fix has two parts. First, the custom-view logic moves out of the post-attach loop and into the mediator's configuration strategy. I put it in a private helper that takes a position and returns the view, so the lambda stays a single call. With that, the first population and every later rebuild produce the same views. Second, the mediator is kept in a field. On the next run, `setViewPagerTab` detaches the previous one before clearing listeners and attaching a new one. `detach` unregisters the page callback and the adapter observer, which is exactly what `clearOnTabSelectedListeners` leaves behind.

I considered an alternative: register my own adapter observer that re-runs the old loop after a change. I rejected it because it would depend on observer ordering relative to the mediator's own observer, and it adds a second refresh path. The strategy is the hook the mediator already offers for this, so using it keeps one path.

On edge cases, the cast to `CalendarPagerAdapter` still happens only when a tab is being configured. So a layout without tabs, or an adapter with no pages, still never casts, and a tabbed layout with another adapter type still throws as before. The strategy is never handed a null tab, so the old null check on `getTabAt` has no counterpart to keep. The detach sits after the `tabs == null` return. A layout without tabs never attached a mediator, so it has nothing to release.

On a rebuild, the mediator selects the current page's tab after repopulating. That probably fires our selection listener, so the selected styling from `updateTabState` is reapplied without extra work. The final `updateTabState` call in `setTabSelectorForDefault` is still needed for the first attach, because the listener is added after attaching. The comments on `pagerAdapter` and in `setDataIntoViews` need to mention the mediator, since it now reads the adapter and is swapped on each pass.

Take five calendar dates in `TEXT_WITH_CALENDAR` mode. Right after setup, both old and new code give text views on tabs 0 to 3 and the tinted image on tab 4. If the adapter then reports a data change, the present code rebuilds five tabs with no custom views. The new code rebuilds them with text on 0 to 3 and the image on 4 again. Now run `setDataIntoViews` three times. The present code leaves three mediators with callbacks on the pager; the new code leaves exactly one.

A test should attach, trigger a data change on the adapter, and assert that every tab still has a non-null custom view, with the last tab being the image view. It should also call `setViewPagerTab` twice and check that a page change selects the tab once, and that the first adapter no longer has the mediator's observer registered.

@@ -36,12 +36,18 @@
 public abstract class BaseViewPagerFragment<STATE extends BaseState> extends BaseFragment<STATE> {
 
     /**
-     * Set by initViewPager; setViewPagerTab and the tab listener both read it, so initViewPager
-     * must run before either.
+     * Set by initViewPager; setViewPagerTab, the tab views the mediator builds and the tab
+     * listener all read it, so initViewPager must run before any of them.
      */
     public BasePagerAdapter pagerAdapter;
     public TabLayout tabs;
     public ViewPager2 viewPager;
+
+    /**
+     * The mediator currently linking tabs to pages; setViewPagerTab detaches it before attaching
+     * a new one, so only one drives the tabs at a time.
+     */
+    public TabLayoutMediator tabLayoutMediator;
 
     /**
      * Holds the payload of the most recent successful update; a successful update with null data
@@ -136,7 +142,7 @@
         super.setDataIntoViews();
 
         // The pager is built here rather than in initViews, so it is created once data is being
-        // set into views; each call builds a new adapter.
+        // set into views; each call builds a new adapter and replaces the tab mediator.
         initViewPager();
     }
 
@@ -161,44 +167,23 @@
         if(tabs == null)
             return;
 
+        // Detaches the mediator from an earlier run, so its page callback and adapter observer
+        // stop driving the tabs alongside the new one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         // Removes listeners left from an earlier run, so calling this again does not stack a
         // second selection listener.
         tabs.clearOnTabSelectedListeners();
 
         // Keeps the tabs and the pager in step. The pager must already have its adapter, which
-        // initViewPager sets just before calling here.
-        new TabLayoutMediator(tabs, viewPager, (mediatorTab, position) -> {}).attach();
-
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab createdTab = tabs.getTabAt(i);
-            if (createdTab != null) {
-                // Tab views come from the calendar adapter, so any subclass whose layout has tabs
-                // must return a CalendarPagerAdapter, or this cast throws.
-                CalendarPagerAdapter calendarAdapter = (CalendarPagerAdapter) pagerAdapter;
-
-                View testView = null;
-                switch (calendarAdapter.tabDisplayMode) {
-                    case ONLY_TEXT -> {
-                        testView = calendarAdapter.createTabView(i);
-                    }
-                    case TEXT_WITH_CALENDAR -> {
-                        // Only the last tab shows the calendar icon instead of text: with five
-                        // calendar dates, tab 4 gets the tinted image view and tabs 0 to 3 get
-                        // text views.
-                        if (i == calendarAdapter.calendarDates.size() - 1) {
-                            testView = LayoutInflater.from(calendarAdapter.context).inflate(R.layout.pager_adapter_item_calendar, null);
-                            // Keeps just the image view from the inflated item layout and uses it
-                            // as the tab's custom view.
-                            testView = testView.findViewById(R.id.imageView1);
-                            ImageViewUtils.setImageTint((ImageView) testView, R.color.colorTextUnselectedTab);
-                        } else {
-                            testView = calendarAdapter.createTabView(i);
-                        }
-                    }
-                }
-                createdTab.setCustomView(testView);
-            }
-        }
+        // initViewPager sets just before calling here. The mediator rebuilds every tab when the
+        // adapter's data changes, so each tab gets its custom view here, on every rebuild.
+        tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
+                (mediatorTab, position) -> mediatorTab.setCustomView(createCustomTabView(position)));
+        tabLayoutMediator.attach();
 
         // Maps each mode to a TabLayout mode and to whether the indicator spans the whole tab.
         switch (getTabLayoutType()) {
@@ -215,6 +200,33 @@
                 setTabSelectorForDefault(TabLayout.MODE_AUTO, false);
             }
         }
+    }
+
+    private View createCustomTabView(int position) {
+        // Tab views come from the calendar adapter, so any subclass whose layout has tabs must
+        // return a CalendarPagerAdapter, or this cast throws.
+        CalendarPagerAdapter calendarAdapter = (CalendarPagerAdapter) pagerAdapter;
+
+        View testView = null;
+        switch (calendarAdapter.tabDisplayMode) {
+            case ONLY_TEXT -> {
+                testView = calendarAdapter.createTabView(position);
+            }
+            case TEXT_WITH_CALENDAR -> {
+                // Only the last tab shows the calendar icon instead of text: with five calendar
+                // dates, tab 4 gets the tinted image view and tabs 0 to 3 get text views.
+                if (position == calendarAdapter.calendarDates.size() - 1) {
+                    testView = LayoutInflater.from(calendarAdapter.context).inflate(R.layout.pager_adapter_item_calendar, null);
+                    // Keeps just the image view from the inflated item layout and uses it as the
+                    // tab's custom view.
+                    testView = testView.findViewById(R.id.imageView1);
+                    ImageViewUtils.setImageTint((ImageView) testView, R.color.colorTextUnselectedTab);
+                } else {
+                    testView = calendarAdapter.createTabView(position);
+                }
+            }
+        }
+        return testView;
     }
 
     public abstract BasePagerAdapter getPagerAdapter();
